The splash screen acts on the result of the list call no matter what has happened to the screen in the meantime. If the user backs out while the list is loading, a late response still opens ChooseActivity. If the user has switched to another app, ChooseActivity is started from the background. The failure dialog can also outlive the activity that shows it.

A result that arrives while the splash is off screen should wait until the user returns, and one that arrives after the splash is closed should be ignored. While the splash is on screen, nothing should change.

The two callbacks of ApiCall.onRefCallApi act at once. onResponse starts ChooseActivity and then calls finish(), and onFailed goes straight to failedToLoad(), which builds and shows the dialog. Neither looks at the state of the activity. The list call takes as long as the network takes, though, and during that time the user can press Back, press Home or rotate the device. The cause of the problem is therefore that the arrival of a result and the reaction to it are one step, although the reaction only makes sense while the splash is on screen.

Take a user who presses Back during loading. The activity is finishing, yet when onResponse arrives, startActivity still runs and ChooseActivity appears after the user has left. With Home instead of Back, ChooseActivity is started from a stopped activity. Depending on the Android version, it either comes up over another app or the start is blocked, and in the second case finish() still closes the splash, so nothing is left to return to. Rotation has a similar effect: listRequested is an ordinary field that starts as false in the new instance, so the new instance probably sends its own call, while the old instance can still open ChooseActivity when its own response comes in.

I want to separate the two steps. Each callback records its result in listResult and then asks deliverListResult() to act on it. That function returns early when the activity is not on screen or is finishing. Otherwise it clears the field and either opens ChooseActivity or shows the failure dialog. onStart sets onScreen and calls the same function, so a result that came in while the activity was stopped is handled on return. Clearing the field before acting matters, because otherwise a failure that has already been shown would be shown again at each later onStart.

I tie this to onStart and onStop rather than to onResume and onPause. A paused activity can still be fully visible, for example in split screen or behind a small system dialog, and today the splash moves on in that situation. If I waited for onResume, a visible splash would stay on a finished load until the user touched it. Simply dropping results that arrive off screen would be shorter, but it would strand the user: onResume sends the list call only once per instance, so a dropped result would leave the splash waiting for an answer that has already come.

I also considered saving the pending result in the instance state and decided against it. A recreated activity begins with listRequested false and should load for itself, and what the list call loads may not survive the end of the process. A restored success could then open ChooseActivity without its data. With the field kept only in memory, the old instance stays stopped after a rotation and never acts on its late result, and the new instance handles its own.

The resume path needs one adjustment. When a stored success is handled in onStart, finish() has already been called, and onResume may still follow. Running InternetCheck at that point could end in connectionDialog being called on an activity that is closing. So onResume returns after super.onResume() if isFinishing is true, and the comment there has to say that the check runs on every other resume. A stored failure does not finish the activity, so the connection check still runs after it, as it does on any return to the splash.

The dialog also needs an owner. failedToLoad() holds it only in a local variable, so if the activity is recreated while the dialog is open, nothing closes it and its window leaks. I keep a reference in failureDialog and dismiss it in onDestroy. Dismissing a dialog that Retry or Cancel has already closed has no effect, so no further bookkeeping is needed. failedToLoad() stays public and still shows the dialog immediately when it is called directly.

Two inputs show the difference. When onResponse arrives after onStop, ChooseActivity is started immediately today. Afterwards, listResult holds LOADED, nothing is started, and the next onStart starts ChooseActivity once and finishes. When onFailed arrives while the splash is visible, the dialog appears at once today and still does, because onScreen is true and listResult goes to FAILED and back to null within the same call. SplashTest builds the activity with setup(), which takes it through onStart, so callbacks made on that instance are still handled immediately.

Tests should pin down four cases: a response after stop starts nothing until the activity is started again, a response after finish() starts nothing at all, a failure during stop shows one dialog on return and no second one after another stop and start, and destroying the activity dismisses an open dialog. The plain fields assume that ApiCall reports on the main thread, which is probably so, since onFailed already shows a dialog directly, but it is worth checking.

@@ -11,6 +11,11 @@
 
 class SplashActivity : AppCompatActivity(), ApiCall.onRefCallApi {
     override fun onResponse() {
+        listResult = ListResult.LOADED
+        deliverListResult()
+    }
+
+    private fun openChoose() {
         // Finishing removes the splash from the back stack, so Back from ChooseActivity does not
         // return here.
         startActivity(Intent(this@SplashActivity, ChooseActivity::class.java))
@@ -18,7 +23,23 @@
     }
 
     override fun onFailed() {
-        failedToLoad()
+        listResult = ListResult.FAILED
+        deliverListResult()
+    }
+
+    // Acts on the result of the list call only while the activity is on screen. A result that
+    // arrives while it is stopped waits for onStart; one that arrives after finish() is ignored.
+    private fun deliverListResult() {
+        if (!onScreen || isFinishing) {
+            return
+        }
+        val result = listResult ?: return
+        // Cleared first, so the same result is not handled again on a later start.
+        listResult = null
+        when (result) {
+            ListResult.LOADED -> openChoose()
+            ListResult.FAILED -> failedToLoad()
+        }
     }
 
     fun failedToLoad() {
@@ -40,6 +61,7 @@
                 }
 
             val alertDialog = builder.create()
+            failureDialog = alertDialog
             alertDialog.show()
             // The message view can only be looked up after show(). If it is absent, the exception
             // is caught and the dialog keeps its default font.
@@ -56,6 +78,16 @@
     var method: Methods? = null
     // Set once the list call is sent, so coming back to the front does not send a second one.
     var listRequested = false
+
+    private enum class ListResult { LOADED, FAILED }
+
+    // Result of the list call that has not been acted on yet. It is not saved across recreation,
+    // because a new instance sends its own list call.
+    private var listResult: ListResult? = null
+    // True between onStart and onStop.
+    private var onScreen = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -63,9 +95,19 @@
         L.e("")
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        deliverListResult()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. The list call is sent only once; after a failure, Retry in
+        // onStart may already have moved on to ChooseActivity.
+        if (isFinishing) {
+            return
+        }
+        // This runs on every other resume. The list call is sent only once; after a failure, Retry in
         // the dialog sends the next one. Without a connection the check repeats on each resume.
         InternetCheck(object : InternetCheck.Consumer {
             override fun accept(internet: Boolean?) {
@@ -80,4 +122,15 @@
             }
         }, this)
     }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
